Dismissing the image preview with a quick swipe does not work. Today the panel only leaves the screen when the finger has travelled at least a sixth of the root height. A short, fast flick, which is how most people dismiss a preview, springs back as if it were an accidental touch. Release should also dismiss when the gesture is a clear fling in the same direction as the drag. Slow short drags should still spring back, and a drag the user is pulling back should not count as a fling. Nothing else about interception, the drag visuals or the exit animation should change.

The release decision in onSwipeEnd rests on distance alone. If Math.abs(dragYOffset) * 6 is below panel.rootView.getHeight(), the panel calls animateDismiss(0, alpha, 255, false) and springs back. Otherwise it dismisses toward a target that keeps the sign of the drag. The MotionEvent passed to onSwipeMove and onSwipeEnd is never read, so the listener has no notion of speed. A flick that covers 150 px on a 1200 px root gives 900 < 1200 and bounces back, however fast it was. That is the gap to close.

To get a speed I need a series of motion samples, and android.view.VelocityTracker is the platform tool for that. It sits in the same package as MotionEvent, which the file already imports. The listener owns one tracker field. It clears and restarts the tracker when an ACTION_DOWN reaches shouldInterceptTouch. onSwipeMove feeds it every event, and onSwipeEnd feeds it the final event, computes the Y velocity in pixels per second and recycles it.

The reset on ACTION_DOWN goes at the very top of shouldInterceptTouch, before the direction 0/1 early return. Then a stale tracker from an earlier gesture is dropped no matter which direction the new touch reports. The return values do not move at all: directions 0 and 1 still return false, and every other case still returns panel.canSwipeTo(direction). The tracking helper also obtains a tracker lazily. So if the down was never routed through interception, the first onSwipeMove still starts a fresh one. It also skips a null event, because onSwipeMove and onSwipeEnd have never read their event and I do not want them to start depending on it.

Recycling has to happen on every release path, including the one where panel.isActivityFinishing() is true. So the velocity is read and the tracker released before that check in onSwipeEnd, and only then does the early return apply. Visually, move and release still do nothing once the activity is finishing. I adjust the header comment to say "no visible effect", since the release now does do some bookkeeping. In onSwipeMove the feed goes after the finishing check; samples taken while finishing are worthless anyway.

I considered borrowing the platform minimum fling velocity. It is tuned to tell a fling from a tap-and-drag for scrolling and is quite low, so almost any release would count as a dismissal. Instead I define a dismiss threshold in dp per second, 1000, and scale it by panel.rootView.getResources().getDisplayMetrics().density. That keeps the feel the same across screen densities. A fling only counts when dragYOffset is non-zero and the velocity has the same sign as the offset. If the user drags down and then moves back up before lifting, the velocity is negative while the offset is positive, and the panel should spring back rather than fly off. An ACTION_CANCEL release contributes no velocity either. A cancelled gesture is not a deliberate throw, so it falls back to the plain distance rule.

The distance rule itself stays exactly as it was, now written as a farEnough flag where the panel dismisses when the offset times 6 is at least the root height. The panel springs back only when the drag is neither far enough nor a qualifying fling. The dismissal branch, with its sign-preserving target and animateDismiss(target, alpha, 0, true), is untouched, so a fling upward still leaves through the top. The comment above the decision gets the fling condition added, and the header comment's description of release is updated to match.

Take a root height of 1200 and density 2, which gives a 2000 px/s threshold. A 150 px downward drag released at 2500 px/s springs back today, because 900 < 1200. With the change it dismisses toward 1200, since the velocity is positive like the offset and 2500 ≥ 2000. The same 150 px drag released at 300 px/s springs back both before and after. A -150 px drag released at +2500 px/s has mismatched signs and springs back. A 250 px drag gives 1500 ≥ 1200 and dismisses regardless of speed, just as it does now.

Callers are unaffected. ImagePreviewFragment constructs the listener with new DragPanelListener(this), and the constructor, the public panel field and all overridden signatures stay the same. The only difference they see is that animateDismiss with the dismiss arguments is now also called for fast short releases.

A test should drive a down event, a few move events spaced in time and an up event through the listener with a mocked panel. It should check that a fast short drag calls animateDismiss with the signed target and alpha 0, and that a slow short drag calls it with 0 and 255. It should also check that a reversing release and an ACTION_CANCEL release spring back, and that a release while finishing calls nothing yet leaves no tracker behind for the next gesture.

@@ -1,14 +1,15 @@
 /*
  * Handles swipe-to-dismiss on the image preview. Directions 0 and 1 are never intercepted, and
  * every other direction defers to the panel's canSwipeTo. During a drag the pager follows the
- * vertical offset and the root background takes the given alpha; on release the panel either
- * springs back or slides off screen. Move and release events do nothing once the activity is
- * finishing.
+ * vertical offset and the root background takes the given alpha; on release the panel slides off
+ * screen when dragged far enough or flung quickly in the drag's direction, and springs back
+ * otherwise. Move and release events have no visible effect once the activity is finishing.
  */
 package app.mediachooser.image;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.media.base.SwipeBackListener;
@@ -16,7 +17,10 @@
 import java.util.Objects;
 
 public class DragPanelListener extends SwipeBackListener {
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+
     public final ImagePreviewFragment panel;
+    private VelocityTracker velocityTracker;
 
     public DragPanelListener(ImagePreviewFragment panel) {
         this.panel = panel;
@@ -24,6 +28,10 @@
 
     @Override
     public boolean shouldInterceptTouch(MotionEvent event, int direction) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            trackVelocity(event);
+        }
         if ((direction == 0) || (direction == 1)) {
             return false;
         }
@@ -41,6 +49,7 @@
         if (panel.isActivityFinishing()) {
             return;
         }
+        trackVelocity(event);
         float scale;
         if (panel.rootView.getHeight() <= 0) {
             scale = 1f;
@@ -62,13 +71,15 @@
 
     @Override
     public void onSwipeEnd(int direction, int dragYOffset, int alpha, MotionEvent event) {
+        float velocityY = finishVelocity(event);
         if (panel.isActivityFinishing()) {
             return;
         }
-        // Springs back when the drag is under a sixth of the root height: with height 1200, a 150
-        // px drag gives 900 < 1200 and restores alpha 255, while a 250 px drag gives 1500 and
-        // dismisses.
-        if ((Math.abs(dragYOffset) * 6) < panel.rootView.getHeight()) {
+        // Springs back when the drag is under a sixth of the root height and the release is not a
+        // fling in the drag's direction: with height 1200, a slow 150 px drag gives 900 < 1200 and
+        // restores alpha 255, while a 250 px drag gives 1500 and dismisses at any speed.
+        boolean farEnough = (Math.abs(dragYOffset) * 6) >= panel.rootView.getHeight();
+        if (!farEnough && !isDismissFling(dragYOffset, velocityY)) {
             panel.animateDismiss(0, alpha, 255, false);
         } else {
             // The exit target keeps the drag's sign, so an upward drag leaves through the top.
@@ -77,4 +88,41 @@
         }
     }
 
+    private boolean isDismissFling(int dragYOffset, float velocityY) {
+        if (dragYOffset == 0 || ((dragYOffset < 0) != (velocityY < 0))) {
+            return false;
+        }
+        float density = panel.rootView.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= DISMISS_FLING_DP_PER_SECOND * density;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float finishVelocity(MotionEvent event) {
+        float velocityY = 0f;
+        if (velocityTracker != null && event != null
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
